When the server's checkout reply no longer covers one of the shopper's reservations, that line is dropped from the order and checkout carries on without a word. The shopper taps checkout with three reserved items, lands on an order holding two, and has to work out alone what went missing. Tell them which reserved items were left out, with the chosen option where there is one, and let them acknowledge it before the order opens. If nothing was dropped, the order should open straight away, exactly as it does now. Every checkout attempt should report only its own losses.

The server decides which reservations survive a checkout. In processCheckoutItems each reserved line whose reservedId is not in checkoutReserveIds goes into itemsToRemove, and the comment above the loop says plainly what that means: such lines are dropped. Nothing in that loop keeps a record meant for the shopper. At the other end, completeCheckout stores the order, closes the progress dialog and calls OrderNavigator.openOrder, with no branch for an order that has shrunk on the way.

The example in the existing comment shows the effect. Take lines r1, r2 and r3 checked against [r1, r3], and say r2 is a "Linen Shirt" in option "M". Under the present lines r2 is collected for removal, the progress dialog closes, and the order opens without the shirt. The shopper asked to check out three things and never learns that one of them went, or which.

Under the new lines the same reply also puts "Linen Shirt (M)" into droppedItemLabels. When completeCheckout is reached the list is not empty, so a notice appears with a singular heading followed by that label, and openOrder runs when OK is tapped. If the reply contains all three ids, the list stays empty and openOrder is called at once with the same arguments as today: the order, the context, false and true.

I want the notice at the very end and not at the moment the line is dropped. At the loop the progress dialog is probably still up and a confirmation request may still follow, so an alert there would either sit on top of the blocking dialog or have to pause the chain halfway. completeCheckout is where the dialog closes and the order is handed over, so it is the natural place to speak. It also avoids telling the shopper that items were left out of an order that then fails for some other reason.

That means the information has to travel from one step to a later one. Passing it as a parameter would touch every method in between, and hanging it on the Order is unsafe because the confirmation step probably continues with the order object it gets back from the repository, not with the one I marked. A private field beside orderedItems is the smaller choice and matches how this fragment already holds state for a checkout run.

A field needs a clear lifetime. I empty it in buildReservedOrder, next to the line that starts a fresh orderedItems, because the comment there already establishes that every tap starts over. Without that, a second attempt would repeat the first one's losses. Within one attempt I add to the list and never overwrite it: an order can probably be resubmitted after a failed confirmation and go through processCheckoutItems again with the dropped lines already gone, and an overwrite would then lose the names from the first pass.

The label is the product name, plus the option title in parentheses when there is one. The option matters because somebody can reserve the same shirt in two sizes, and the bare name would leave them guessing which was lost. An empty or null option gives the name alone, so no empty brackets appear. One dropped item and several get different headings, since "These items" above a single line reads badly.

The notice must not be dismissible by back or an outside tap. Opening the order now hangs on its button, and a dismissed notice would leave the shopper on the reservation list with a stored order and nothing opened. I build it with AlertDialog.Builder and setCancelable(false), because I would have to check whether the shared alert helper gives that guarantee. The OK title goes through TranslationUtils, while the headings are plain English text for now, as I have no label keys for them.

One timing detail needs care. dismissProgressDialog runs before the notice, so isProcessingCheckout probably reports false while the shopper is reading. The surrounding reservation fragment checks that flag, probably before refreshing its tabs, so this tab could be detached by the time OK is tapped, and requireContext() inside the click handler would throw. I take the context before showing the notice and use that in the handler. Keeping the flag raised until OK is the alternative, but if the screen went away under the notice the flag could stay set for every later instance.

If the server keeps none of the lines, the notice names them all and the flow then goes on as it does now; whether an empty order should open at all is a separate question that I leave alone. A test should pin down four things: a reply covering every id opens the order with no notice; [r1, r3] against three lines shows only r2's label and opens the order once, after OK; an item without an option is listed by name alone; and a second tap whose reply covers everything shows no notice left over from the first.

@@ -4,8 +4,10 @@
  * dialog and builds an Order from the reservations. The order is then either submitted, or a
  * checkout whose id is kept in PreferenceStore is confirmed first. The server's checkout reply
  * decides which reservations stay, whether the stored checkout is kept or replaced, and whether an
- * auto coupon is tried before OrderNavigator opens the order. Failures close the dialog and show
- * an alert, and the shared processingCheckout flag reports that the flow is running.
+ * auto coupon is tried before OrderNavigator opens the order. If the reply dropped any
+ * reservations, a notice names them and the order opens once it is acknowledged. Failures close
+ * the dialog and show an alert, and the shared processingCheckout flag reports that the flow is
+ * running.
  */
 package com.qualaro.robin.kotlin.blynk.blynkliveVideo.blynkReservation.fragment
 
@@ -78,6 +80,11 @@
      */
     private var orderedItems: ArrayList<CartItem> = ArrayList()
     /**
+     * Labels of the reserved lines the server dropped during the current checkout attempt.
+     * Emptied on every checkout tap and shown to the user just before the order opens.
+     */
+    private val droppedItemLabels: ArrayList<String> = ArrayList()
+    /**
      * HTTP 204 No Content, which the failure branch of the checkout reply treats as the
      * reservations being gone.
      */
@@ -196,6 +203,8 @@
             // Each reservation becomes a cart line of quantity 1. Its reservation id and campaign
             // travel with it. Every tap starts a new list, so a retry does not repeat the lines.
             orderedItems = ArrayList()
+            // Dropped lines from an earlier attempt must not be reported again.
+            droppedItemLabels.clear()
             // A missing product detail, price or variant id throws on !!. The catch turns that
             // into the generic error alert.
             for (i in 0 until reservationResponse.data!!.reserved!!.size) {
@@ -352,12 +361,50 @@
         })
     }
     private fun completeCheckout(order: Order) {
-        // The final step: it stores the order, closes the dialog and hands the order to
-        // OrderNavigator with the two flags as given.
+        // The final step: it stores the order and closes the dialog. With nothing dropped, the
+        // order goes straight to OrderNavigator with the two flags as given. Otherwise the user
+        // is told first, and the order opens from that notice.
         CheckoutSession.setBlynkCurrentOrder(order)
         dismissProgressDialog()
-        OrderNavigator.openOrder(order, requireContext(), false, true)
-    }
+        if (droppedItemLabels.isEmpty()) {
+            OrderNavigator.openOrder(order, requireContext(), false, true)
+        } else {
+            showDroppedItemsNotice(order)
+        }
+    }
+
+    /** Names the reservations left out of the checkout and opens the order on OK. */
+    private fun showDroppedItemsNotice(order: Order) {
+        // Taken now, because this fragment may be detached by the time OK is tapped.
+        val hostContext = requireContext()
+        val heading = if (droppedItemLabels.size == 1) {
+            "This item is no longer reserved and was left out of your checkout:"
+        } else {
+            "These items are no longer reserved and were left out of your checkout:"
+        }
+        // Not cancelable, since the order only opens from the button.
+        AlertDialog.Builder(hostContext)
+            .setMessage("$heading\n\n${droppedItemLabels.joinToString("\n")}")
+            .setCancelable(false)
+            .setPositiveButton(
+                TranslationUtils.translate(
+                    CommonLabelKeys.okButtonTitle(),
+                    hostContext.getString(R.string.ok_button_title)
+                )
+            ) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                OrderNavigator.openOrder(order, hostContext, false, true)
+            }
+            .show()
+    }
+
+    private fun droppedItemLabel(item: CartItem): String {
+        // The option tells apart two reservations of the same product.
+        val name = item.name.orEmpty()
+        val option = item.optionTitle
+        return if (option.isNullOrEmpty()) name else "$name ($option)"
+    }
+
     /** Closes the progress dialog and tells the user why checkout stopped. */
     private fun showCheckoutError(message: String?) {
         dismissProgressDialog()
@@ -488,13 +535,15 @@
 
     private fun processCheckoutItems(order: Order, response: CheckoutResponse, replaceCheckout: Boolean) {
         // Drops every line whose reservation id is missing from the server's checkoutReserveIds.
-        // For example, lines r1, r2 and r3 checked against [r1, r3] remove r2.
+        // For example, lines r1, r2 and r3 checked against [r1, r3] remove r2. The label of each
+        // dropped line is kept for the notice in completeCheckout.
         val itemsToRemove = arrayListOf<CartItem>()
         val reservedItems = order.reservedOrderedItems!!
         for (i in 0 until reservedItems.size) {
             val checkoutReserveIds = response.data!!.checkoutData!!.checkoutReserveIds!!
             if (!checkoutReserveIds.contains(reservedItems[i]!!.reservedId)) {
                 itemsToRemove.add(reservedItems[i]!!)
+                droppedItemLabels.add(droppedItemLabel(reservedItems[i]!!))
             }
         }
 
